Fetching the cart always takes over the activity's loading indicator: building the request switches loading on, and every outcome switches it off again. That is right when the user opens the cart. It is wrong when the cart only needs to be refreshed quietly in the background, for example after an ancillary change. In that case the screen flashes a spinner and may block input for a request the user never asked for. Callers need a way to fetch the cart silently, without touching loading state. Existing callers must keep today's behaviour unchanged.

Today the single constructor passes everything to BaseAction, then casts the context to BaseCheckinActivity and calls setLoading(true) with no condition. Each of the three callbacks ends with setLoading(false) before it tells the listener. In onSuccess that happens after a good parse. In onError it happens after fillError. onWarning does it too, and both onSuccess and onError fall back to onWarning when they throw. Loading is therefore tied to the life of every cart request. The caller has no say in it.

That coupling is the gap. A foreground cart load wants the indicator. A background refresh does not. The activity's loading state is shared, so a silent refresh that still toggles it can also clear a spinner that some other, still-running request had turned on. Only this request knows whether it is allowed to touch that state. So the choice belongs on the request, as a flag given at construction.

I keep the current three-argument constructor with its exact signature, and it delegates to a new four-argument constructor with showLoading set to true. The AncillaryController call, GetCartRequest2(c, delegate, null), still resolves to the three-argument form from Kotlin and behaves as it does now: loading goes on at construction and off in whichever callback fires. A caller that wants a quiet refresh passes false explicitly.

I also considered adding a setter that a caller would invoke after construction. That does not work here, because the constructor calls setLoading(true) before any setter could run. The caller would have to undo it, and the spinner would flicker anyway. The flag has to arrive with the constructor arguments. It is stored in a final field, assigned after super() and before the conditional setLoading(true).

Three places clear loading, and each must honour the same flag. Repeating an if in onError, onSuccess and onWarning would be easy to get wrong later. Instead I add a small private clearLoading() that checks showLoading and then performs the same cast and setLoading(false) as today. All three callbacks call it at the exact point where they call setLoading(false) now, so the order relative to fillError, trackApiResponse and the listener calls is unchanged. The comment in onError says loading is cleared only after fillError returns. I reword it so it is still true when the request is silent. The header comment says construction always sets loading, which would become false, so I rewrite it to describe both modes.

The edge cases are few. The analytics calls, the parsing, fillError and the listener calls do not depend on the flag. A silent request still reports onCartFailed with the raw body and still tracks errors and responses exactly as before. In silent mode the BaseCheckinActivity cast never happens at all, so such a request would also tolerate a context that is not that activity. I do not rely on this or advertise it. BaseAction probably delivers callbacks asynchronously, after the constructor finishes. If it ever called back from inside super(), showLoading would still hold its default of false at that moment. That would skip clearing a loading state the request had not yet set, which is harmless. The json argument is untouched and may still be null, as the existing caller passes it.

Here is an example with a default request. GetCartRequest2(c, delegate, null) whose response parses into a GetCartResponse gives setLoading(true) at construction, then trackApiResponse, setLoading(false) and onCartLoaded(response). That is identical today and after the change. With GetCartRequest2(c, delegate, json, false) and a body that fails to parse, today's code has no such constructor. Under the new lines, construction makes no setLoading call. onSuccess throws inside readValue and falls into onWarning, which calls trackApiError. clearLoading() does nothing, and onCartFailed receives the raw body. The activity's loading state stays exactly as it was before the request.

A test should pin down several things. The three-argument constructor still produces setLoading(true) followed by exactly one setLoading(false) on the success, error and warning paths. That includes the case where onError's XmlBinder deserialisation throws and onWarning takes over. A request built with showLoading false never calls setLoading in any of those paths, yet it still invokes onCartLoaded or onCartFailed with the same arguments as the default request. A request built with showLoading true through the four-argument constructor should behave exactly like the three-argument one.

Five places change. The header comment is rewritten. The new field, the delegating constructor, the flag-aware constructor and the helper go in together. The three callbacks each swap their direct setLoading(false) for the helper, and onError's comment is adjusted. No other behaviour in the class moves.

@@ -1,8 +1,9 @@
 /*
  * Requests the cart by POSTing the JSON body to WebCheckin/_GetCart through BaseAction, delivering
- * a GetCartResponse or a failure to a GetCartListener. Construction sets loading on the
+ * a GetCartResponse or a failure to a GetCartListener. By default construction sets loading on the
  * BaseCheckinActivity context, and onSuccess, onError and onWarning each clear it before calling
- * the listener. Success parses JSON case-insensitively. An error body is bound as XML to
+ * the listener. A request built with showLoading false is silent: it neither sets nor clears
+ * loading, so it suits background refreshes. Success parses JSON case-insensitively. An error body is bound as XML to
  * CheckInListBOnew and handed to fillError. Exceptions in either path end in onWarning, which
  * reports onCartFailed with the raw body.
  */
@@ -25,10 +26,31 @@
 
 	private GetCartListener listener;
 
+	/** Whether this request drives the loading state of the BaseCheckinActivity context. */
+	private final boolean showLoading;
+
 	public GetCartRequest2(Context context, GetCartListener listener, String json) {
+		this(context, listener, json, true);
+	}
+
+	/**
+	 * @param showLoading false to fetch the cart silently, e.g. for a background refresh, without
+	 *                    setting or clearing loading on the BaseCheckinActivity context
+	 */
+	public GetCartRequest2(Context context, GetCartListener listener, String json, boolean showLoading) {
 		super(context, "ActionGetCart", json, "POST", "WebCheckin/_GetCart", listener);
-		((BaseCheckinActivity)this.context).setLoading(true);
+		this.showLoading = showLoading;
+		if (showLoading) {
+			((BaseCheckinActivity)this.context).setLoading(true);
+		}
 		this.listener = listener;
+	}
+
+	/** Clears loading on the context, but only if this request set it. */
+	private void clearLoading() {
+		if (showLoading) {
+			((BaseCheckinActivity)context).setLoading(false);
+		}
 	}
 
 	@Override
@@ -43,9 +65,9 @@
 		try {
 			error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
 			// fillError receives the bound object, its class and this class's canonical name; only
-			// after it returns are loading cleared and onCartFailed called.
+			// after it returns are loading cleared (unless the request is silent) and onCartFailed called.
 			fillError(error, CheckInListBOnew.class, this.getClass().getCanonicalName());
-			((BaseCheckinActivity)context).setLoading(false);
+			clearLoading();
 			listener.onCartFailed(data);
 
 		} catch (Exception e) {
@@ -62,7 +84,7 @@
 			GetCartResponse response = objectMapper.readValue(data, GetCartResponse.class);
 			// Tracked only after a successful parse.
 			AnalyticsManager.getInstance().trackApiResponse(context, "ActionGetCart", "WebCheckin/_GetCart", data);
-			((BaseCheckinActivity)context).setLoading(false);
+			clearLoading();
 			listener.onCartLoaded(response);
 		} catch (Exception e1) {
 			this.onWarning(data);
@@ -73,7 +95,7 @@
 	@Override
 	public void onWarning(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionGetCart", "WebCheckin/_GetCart", data);
-		((BaseCheckinActivity)context).setLoading(false);
+		clearLoading();
 		listener.onCartFailed(data);
 	}
 
